The MxPEG packetizer always turns the embedded audio sample of a packet into a G.711 A-law frame and hands it on after the video frame. A consumer that only wants video cannot turn this off. It receives audio frames it has no use for, and the audio result even decides the return value: an accepted video frame can be reported as a failure because the audio frame was rejected. We want a per-context option to switch off audio extraction, either at construction or later. Audio must stay on by default, so existing users see no change.

Today `doDepacketize` does three things in order. It picks a timestamp, cloning the frame time when it is set and the packet time otherwise. It asks `MxPEGUtils.isMxPEGPacket` to fill an `MxPEGFrameData`. Then it builds the video frame. After that there is a single gate for audio: `bRet && (mxPEGFrameData.iSampleSize != 0)`. Whenever the video frame was handled and the packet carried a non-empty sample, an audio frame is built from `mxPEGFrameData.sample` and handed to `handleFrame`, and its result overwrites `bRet`. Nothing in the context can stop this. A consumer that only cares about the video stream therefore always receives the audio frames. It also inherits their failures: if the handler rejects the audio frame, the method returns false even though the video frame was accepted.

The missing piece is a per-context switch that decides whether the embedded sample is turned into an audio frame at all. The need comes from this file's own job of splitting one MxPEG packet into two frames, so the switch belongs in the context rather than in some generic layer.

The module creates contexts with `new MxPEGPacketizerModuleContext(this, pktType)`. That two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing `true`. Code that knows up front it wants video only can pass `false`. I also add a getter and a setter, `isAudioEnabled` and `setAudioEnabled`. A context is created once and then fed many packets, and a consumer may decide later, for example when an audio sink goes away, that it no longer wants audio. The field starts out `true`, so the default stays as it is.

One alternative the code itself hints at is to reuse the existing sanitisation and force `iSampleSize` to zero when audio is unwanted. Setting `iSampleSize = 0` already suppresses the audio frame. But that branch exists to reject corrupt sizes above 100,000,000 bytes and logs a "Bad MxPEG sample" message. Mixing a deliberate choice into the corruption path would blur both meanings. So I leave that branch alone. When audio is disabled, the bad-sample check and its debug message run just as before.

Another alternative is to check the field directly in the audio condition. I take one snapshot, `bWithAudio`, at the top of `doDepacketize` instead. The setter may be called from a thread other than the one depacketizing. With a snapshot, one packet is processed under one consistent setting, and the decision is visibly made once per call. I do not make the field volatile. No other field in the class is, and a toggle that takes effect one packet late is acceptable.

The audio condition becomes `bRet && bWithAudio && (mxPEGFrameData.iSampleSize != 0)`. Because `++this.iAudioSequenceId` sits inside that block, the audio counter does not move while audio is disabled. When audio is switched back on, it continues from where it stopped rather than restarting. That matches the existing promise that the two counters advance independently. The video counter and the shared `realTime` object are untouched.

The return value is where callers will notice a difference, so the comment above the audio block has to say it. With audio enabled nothing changes: the audio result still overwrites `bRet`. With audio disabled, `bRet` is the video result alone.

Here is an example. Take an MxPEG packet whose parsed `iSampleSize` is 640, with a handler that accepts the video frame and rejects the audio frame. Under the present lines, the video counter goes to 1, the audio counter goes to 1, two frames reach the handler, and the method returns false. Under the new lines, with audio left enabled, the result is exactly the same. With `setAudioEnabled(false)`, only the video frame reaches the handler, the audio counter stays at 0, and the method returns true. Now take a packet with `iSampleSize` 200,000,000. Today it logs the bad-sample message, zeroes the size, sends only video and returns the video result. It does the same under the new lines, whichever way the switch is set.

Edge cases. When the packet is not MxPEG, `bRet` stays false and the audio block is skipped anyway, so the flag has no effect. When the video frame is rejected, audio is skipped before the flag is even consulted. When audio is disabled, `mxPEGFrameData.sample` is still parsed by `MxPEGUtils`. Skipping that parse would need changes outside this file, and it is not worth it for this option.

Comments that the change would make false need mending. The header comment says an audio frame follows whenever the packet carries a sample, so it has to mention the option and its default. The counter comment should say that the audio counter only moves when an audio frame is handed over. The audio block comment gains the sentence on the disabled case.

A test should pin down four things. The two-argument constructor delivers audio as before. A context built with `false`, or switched off with the setter, delivers only video frames and returns the video result even when the audio handler would reject. The audio sequence id resumes at the next value after audio is re-enabled. The oversized-sample path behaves the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts one MxPEG packet into a video frame and, when the packet carries an embedded audio
- * sample, a following G.711 A-law audio frame, both delivered to the context's handler. MxPEGUtils
- * parses the packet into an MxPEGFrameData that holds the keyframe flag and the audio sample.
- * Video and audio keep separate sequence counters, and the two frames share one timestamp object.
+ * sample and audio extraction is enabled, a following G.711 A-law audio frame, both delivered to
+ * the context's handler. MxPEGUtils parses the packet into an MxPEGFrameData that holds the
+ * keyframe flag and the audio sample. Video and audio keep separate sequence counters, and the
+ * two frames share one timestamp object. Audio extraction is enabled unless the context is built
+ * or switched to video only.
  */
 package com.obretor.modules.packetizer.mxpeg;
 
@@ -22,17 +24,47 @@
 public class MxPEGPacketizerModuleContext extends IPacketizerModuleContext {
     /**
      * There are separate counters, so video and audio sequence ids each start at 1 and advance
-     * independently.
+     * independently. The audio counter only advances when an audio frame is handed over, so it
+     * does not move while audio extraction is disabled.
      */
     private int iVideoSequenceId = 0;
     private int iAudioSequenceId = 0;
 
+    /**
+     * Whether the embedded audio sample is delivered as a G.711 A-law frame. When disabled, only
+     * the video frame is delivered and the result of doDepacketize is the video result alone.
+     */
+    private boolean bAudioEnabled = true;
+
     public MxPEGPacketizerModuleContext(MxPEGPacketizerModule pktizerModule, PacketType pktType) {
+        this(pktizerModule, pktType, true);
+    }
+
+    /**
+     * Creates a context that delivers the embedded audio only when bAudioEnabled is true.
+     */
+    public MxPEGPacketizerModuleContext(MxPEGPacketizerModule pktizerModule, PacketType pktType, boolean bAudioEnabled) {
         super(pktizerModule, pktType);
+        this.bAudioEnabled = bAudioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return this.bAudioEnabled;
+    }
+
+    /**
+     * Enables or disables the audio frame for the following packets. The audio sequence id
+     * continues from its last value when audio is enabled again.
+     */
+    public void setAudioEnabled(boolean bAudioEnabled) {
+        this.bAudioEnabled = bAudioEnabled;
     }
 
     public boolean doDepacketize(PacketBuffer pktBuffer) {
         boolean bRet = false;
+
+        // The setting is read once, so a packet is processed under a single consistent choice.
+        boolean bWithAudio = this.bAudioEnabled;
 
         Timeval realTime;
 
@@ -79,10 +111,11 @@
             }
         }
 
-        // Audio is sent only when the video frame was handled. The return value then reflects the
-        // audio result: for example, if video is accepted but audio is rejected, the method
-        // returns false.
-        if (bRet && (mxPEGFrameData.iSampleSize != 0)) {
+        // Audio is sent only when audio extraction is enabled and the video frame was handled. The
+        // return value then reflects the audio result: for example, if video is accepted but audio
+        // is rejected, the method returns false. With audio disabled, the return value is the
+        // video result alone.
+        if (bRet && bWithAudio && (mxPEGFrameData.iSampleSize != 0)) {
             ++this.iAudioSequenceId;
 
             FrameBuffer audioFrame = new FrameBuffer(new FrameDataType(TwoCC.AudioCodec_G711_alaw), mxPEGFrameData.sample);
